When a user clicks a row in the list of brokers to switch to, the host only receives a row number. The rows are a filtered subset of the configured brokers, so that number does not match the broker's place in the configuration. The host must repeat the filter to know what was picked, and a mismatch would mean trading is switched to the wrong broker. Let the host ask the fragment which broker a row stands for, by title and by configuration entry, and how many brokers are on offer. Existing listeners must keep working unchanged.

The fragment narrows the configured brokers down to those the user has chosen and that allow dealing, skips two fixed titles, and binds what is left to a StockListAdapter. When a row is clicked, onBrokerSelected passes the bare position to StockSelectListener.onStockPicked. That int is all the host gets. Nothing in the callback says which broker the int refers to.

The cause is that the filtered list exists only as the local sortList inside init. It goes into the adapter's constructor and the fragment keeps no reference of its own. The ChangeFieldsUtil that can read a title out of an entry is local in the same way. Once init returns, the fragment holds an adapter but has no direct means of saying what its rows mean, although it is the one place that decided the answer.

Take a configuration with entries titled A, B and C, where the user has chosen B and C and both allow dealing. The rows are B and C. A click on the first row reaches the host as position 0. If the host looks up index 0 in the full configured list it finds A, which is not even on screen. To get B it has to apply the same rules in the same order, and the two copies of those rules then have to stay in step for ever.

I want the fragment to answer the question itself. It remembers the list it has bound and the ChangeFieldsUtil that goes with it, and offers three small read methods: getBrokerCount, getBroker and getBrokerTitle. In the example, getBrokerCount() gives 2, getBrokerTitle(0) gives "B", getBrokerTitle(1) gives "C", and getBroker(0) gives the JsonArray entry for B. The host takes the position it already receives and hands it straight back.

The obvious alternative is to widen onStockPicked so that it carries the title or the entry. TradeFragment sets its own implementation of StockSelectListener, so a changed signature or a second abstract method would stop it compiling. A default method would avoid that, but it relies on language support that an Android build may not have switched on, and I would have to check that first. A second listener interface would also work, yet it means two registrations and two callbacks for one click. TradeFragment already keeps the fragment in a field, so a plain question to that object is the smaller step.

Another option is to send the index in the full configured list instead of the row number. That changes the meaning of a value the existing listener probably already interprets as a row, and it would go wrong silently because the type stays int. I leave onBrokerSelected and the value it forwards exactly as they are, and only document on onStockPicked what the position counts and how to resolve it.

The remembered list must never describe rows that are not there. The framework can build a fragment's view again on the same instance, and init can return before it reaches the adapter, for instance when the filter keeps nothing. If the earlier list stayed on record, the fragment would name brokers for an empty ListView. So init resets shownBrokers to an empty list right after finding the ListView, and only assigns sortList once the check for an empty result has passed. Before init has run at all, the field's initial empty list gives the same answer: a count of 0.

Positions outside the list need a defined result. An existing click comes from a bound row and is in range, but the new methods are public, and a host may hold on to a position while the list is rebuilt with fewer rows. getBroker returns null for a negative position or one at or past the size, and getBrokerTitle passes that null on. In the example getBrokerTitle(2) is null instead of an IndexOutOfBoundsException. A position kept across a rebuild may still be in range and mean another broker, so the host should resolve it when the click arrives.

shownFields starts out null, which is safe because of the order of checks. getBrokerTitle only reaches it after getBroker has returned an entry, and an entry can only come from a non-empty shownBrokers, which is assigned next to shownFields in init. After a reset the older ChangeFieldsUtil lingers, but with an empty list it is never consulted, so I see no reason to clear it too.

I keep the same list object that goes to the adapter and do not copy it. Row numbers and remembered entries then refer to one list, and there is no second one to drift. getBroker likewise hands out the live entry, which avoids copying JSON for a lookup, but it means a caller that writes to it would alter shared configuration. The method comment says so. The comment at the top of the file also needs a few words, since it describes how a click reaches the host and what happens when the list stays empty.

A test should pin down the mapping with a configuration whose first entry is filtered out: position 0 must give the title and the entry of the second one, and the count must equal the number of rows. It should also cover null at -1 and at the count, a count of 0 before init, and a second init whose filter keeps nothing, after which the count must be 0 again. Finally, a click must still deliver the same position to StockSelectListener as it does today.

@@ -3,8 +3,9 @@
  * and the full broker list from AppConfig. It keeps the entries whose title is among the chosen
  * names and that allow dealing, always skipping two specific titles, and binds the result to a
  * StockListAdapter. A click on a row comes back through onBrokerSelected and is forwarded to the
- * registered StockSelectListener. If either list is missing or the filter keeps nothing, no
- * adapter is set and the list stays empty.
+ * registered StockSelectListener as a row position; getBrokerTitle and getBroker tell the host
+ * which broker stands at that position. If either list is missing or the filter keeps nothing, no
+ * adapter is set, the list stays empty and getBrokerCount is 0.
  */
 package com.telberix.stock.module.trade.view.fragment;
 
@@ -34,6 +35,10 @@
     Set<String> selectedTitles = new HashSet<>(0);
 
     public interface StockSelectListener{
+        /**
+         * @param position the clicked row, counted in the filtered list; pass it to getBrokerTitle
+         *                 or getBroker to learn which broker it stands for
+         */
         void onStockPicked(int position);
     }
 
@@ -45,6 +50,18 @@
     ListView listView;
 
     StockListAdapter adapter;
+
+    /**
+     * The config entries on show, in row order. This is the very list the adapter was given; it is
+     * empty while no rows are shown.
+     */
+    private List<JsonArray> shownBrokers = new ArrayList<>(0);
+
+    /**
+     * Reads the titles of shownBrokers. Null until a list has been shown, so use it only with an
+     * entry taken from shownBrokers.
+     */
+    private ChangeFieldsUtil shownFields;
 
     public void setListener(StockSelectListener listener) {
         this.listener = listener;
@@ -58,6 +75,8 @@
     @Override
     public void init(View mRoot) {
         listView = (ListView) mRoot.findViewById(R.id.listView);
+        // init may return before any row is bound; rows of an earlier view must not stay on record.
+        shownBrokers = new ArrayList<>(0);
 
 
         selectedTitles = AppConfig.getInstance().getBrokerNames();
@@ -93,6 +112,8 @@
         if ( StringUtils.sizeOf(sortList) == 0) {
             return;
         }
+        shownBrokers = sortList;
+        shownFields = changeFieldsUtil;
         adapter = new StockListAdapter(getActivity(), changeFieldsUtil, sortList);
         adapter.setItemClickListener(this);
         listView.setAdapter(adapter);
@@ -108,4 +129,39 @@
                 listener.onStockPicked(position);
             }
     }
+
+    /**
+     * The number of brokers on show; 0 before init has run and whenever the list stays empty.
+     */
+    public int getBrokerCount() {
+        return shownBrokers.size();
+    }
+
+    /**
+     * The config entry behind a row. It is the live entry, not a copy, so callers must not change
+     * it.
+     *
+     * @param position a row position, as passed to StockSelectListener
+     * @return the entry, or null if there is no such row
+     */
+    public JsonArray getBroker(int position) {
+        if( position < 0 || position >= shownBrokers.size()){
+            return null;
+        }
+        return shownBrokers.get(position);
+    }
+
+    /**
+     * The title of the broker behind a row.
+     *
+     * @param position a row position, as passed to StockSelectListener
+     * @return the title, or null if there is no such row
+     */
+    public String getBrokerTitle(int position) {
+        JsonArray broker = getBroker(position);
+        if( broker == null){
+            return null;
+        }
+        return shownFields.getTitle(broker);
+    }
 }
